The forgot-password code screen hides two outcomes that matter when diagnosing a problem. A missing resend interval silently becomes 0 seconds, and an incomplete code is refused with no trace of which box was empty. Make both cases recognisable in the device log, without ever writing the entered digits there. The countdown value and the rule for a complete code must stay as they are.

Two decisions in this fragment lose their cause. The `viewModel` parameters are built from `sessionManager.configuration?.identityResetPasswordRetryInterval ?: 0`, so a null configuration, a null interval and a configured interval of 0 all give the view model 0 seconds. `validate` joins four `isNullOrEmpty` checks with `&&` and returns only a Boolean. Someone investigating a resend option that is available too early, or a code that is not sent, has nothing in these lines to start from.

For the interval, I read the value into a local first and log a warning when it is null, then pass it to `parametersOf` with the same fallback. With an interval of 2, the view model gets 120 before and after, and nothing is logged. With a null configuration, it gets 0 before and after, but now a warning explains the 0. A configured 0 stays quiet, because that is a deliberate setting and not a missing one. The message covers a null configuration and a null interval together, since both mean that no interval is available. I use warning level because the fallback points to missing setup, whereas an incomplete code is ordinary user behaviour and only deserves debug level.

For the code check, I could leave the `&&` chain alone and compute the empty positions separately for the message. That would state the rule twice, and the two versions could drift apart. Instead, `validate` collects the positions of the empty boxes and returns whether that list is empty, so the log and the result always agree. If the boxes hold "1", "2", "3" and nothing, the present lines return false, and the new lines return false and log `[4]`. If they hold "1", "2", "3", "4", both return true and nothing is logged. All four texts are now read even when the first one is empty, which has no side effect.

The content of the message needs care. A one-time code must not end up in a log, even partially, so I write only positions from 1 to 4 and extend the KDoc to say so. I keep `isNullOrEmpty` and do not switch to a blank check, because a lone space counts as filled today and a logging change should not alter that. I use the platform `Log` class with one tag for the file, which needs one import and no new dependency. The rest of the app may prefer its own logging wrapper, which still has to be checked.

A test should pin down that `validate` gives the same answer for a full code, for a code with one or more empty boxes and for a box holding only a space. It should also check that the logged positions match the empty boxes and that no typed character appears in the message. For the interval, null should give 0 seconds with a warning, while 2 should give 120 seconds and no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val TAG = "OTPFragment"
+
 class OTPFragment : BaseFragment<OTPViewModel>() {
 
     private val binding by viewBinding(FragmentOTPBinding::inflate)
@@ -46,7 +49,11 @@
     override val viewModel: OTPViewModel by viewModel {
         // When the configuration or its interval is null the view model receives 0 seconds, and a
         // value of 2 becomes 120.
-        parametersOf(TimeUnit.MINUTES.toSeconds(sessionManager.configuration?.identityResetPasswordRetryInterval ?: 0))
+        val retryInterval = sessionManager.configuration?.identityResetPasswordRetryInterval
+        if (retryInterval == null) {
+            Log.w(TAG, "No resend interval in the configuration, falling back to 0 seconds")
+        }
+        parametersOf(TimeUnit.MINUTES.toSeconds(retryInterval ?: 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,14 +205,19 @@
 
     /**
      * A box counts as filled by isNullOrEmpty, so a lone space passes here even though it does not
-     * advance focus.
+     * advance focus. The log names the empty boxes by position, 1 to 4, and never contains what
+     * was typed.
      */
     private fun validate(): Boolean {
         binding.apply {
-            return !(etOtp1.text.isNullOrEmpty()) &&
-                    !(etOtp2.text.isNullOrEmpty()) &&
-                    !(etOtp3.text.isNullOrEmpty()) &&
-                    (!(etOtp4.text.isNullOrEmpty()))
+            val emptyBoxes = listOf(etOtp1.text, etOtp2.text, etOtp3.text, etOtp4.text)
+                    .withIndex()
+                    .filter { it.value.isNullOrEmpty() }
+                    .map { it.index + 1 }
+            if (emptyBoxes.isNotEmpty()) {
+                Log.d(TAG, "Code is incomplete, empty boxes: $emptyBoxes")
+            }
+            return emptyBoxes.isEmpty()
         }
     }
 
